Every alert dialog is limited to the same fixed maximum width, so one with wide content, or one meant to stay narrow, cannot ask for anything else. Let whoever builds the dialog content choose its maximum width, while dialogs that choose nothing keep today's limits.

In invoke, the width bounds come straight from AlertDialogs.DialogMinWidth and AlertDialogs.DialogMaxWidth, passed to d_2.r after BackgroundModifier is added to the stored modifier. Nothing held by the instance can alter them. A limit placed on the modifier beforehand probably only narrows the dialog further, since the fixed maximum is still applied afterwards, so the value has to travel with the other dialog values.

I store the maximum in a new final field and take it as the last parameter of the storing constructor. The twelve-parameter constructor keeps its signature and hands on AlertDialogs.DialogMaxWidth. AlertDialogs already constructs this class, and that construction must compile and behave as it does now. A nullable value resolved inside invoke would also work, but it adds a branch for something the constructor can settle. The one shift is that the default is read at construction rather than in invoke; that is harmless if DialogMaxWidth is a constant, as its name suggests.

The case to watch is a maximum below DialogMinWidth, because the two bounds would then contradict each other. I lower the minimum to the chosen maximum, so the explicit request wins. Suppose DialogMinWidth were 280 and DialogMaxWidth 560. Today d_2.r always gets 280 and 560. With 720 chosen it gets 280 and 720; with 200 chosen it gets 200 and 200. With nothing chosen it still gets 280 and 560, provided the default minimum does not exceed the default maximum, which I take to be so. The value is in the same unit as DialogMaxWidth and is stored unchecked, like the other arguments.

A test should pin down those three cases: no choice, a wider maximum, and one below the minimum. The class comment counts twelve fields and the comment above the d_2.r call names both constants as its arguments, so both need to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * A three-argument function that, when invoked with a scope, a composer and an int of flag bits,
- * forwards its stored dialog values to AlertDialogs.DialogWithActions. Its twelve final fields are
+ * forwards its stored dialog values to AlertDialogs.DialogWithActions. Its thirteen final fields are
  * set once; the runtime-typed constructor converts the modifier and shape through of(...), casts
  * both composable lambdas and delegates to the second constructor. invoke rejects a null scope and
  * passes flag bits to W. Only when W returns true does it read the config and a color, build the
@@ -34,6 +34,7 @@
     public final Function2 $icon;
     public final Function2 $title;
     public final b1.e_2 $dismissButton;
+    public final float $maxWidth;
 
     /**
      * As AlertDialogs builds it, from the runtime's own modifier, shape and composable lambdas: handed on
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Stores each argument unchanged with no null checks, so a null modifier only fails later, at
-     * the checkNotNullParameter in invoke.
+     * Keeps the dialog to the usual maximum width, AlertDialogs.DialogMaxWidth.
      */
     public AlertDialogContent(final f1.t_2 $modifier, final Function2 $icon, final Function2 $title, final Function2 $confirmButton, final app.graphics.Q_2 $shape, final long $buttonColor, final float $shadowElevation, final long $contentColor, final long $iconColor, final long $dismissButtonContentColor, final b1.e_2 $dismissButton, final b1.e_2 $content) {
+        this($modifier, $icon, $title, $confirmButton, $shape, $buttonColor, $shadowElevation, $contentColor, $iconColor, $dismissButtonContentColor, $dismissButton, $content, AlertDialogs.DialogMaxWidth);
+    }
+
+    /**
+     * Stores each argument unchanged with no null checks, so a null modifier only fails later, at
+     * the checkNotNullParameter in invoke. $maxWidth is in the same unit as
+     * AlertDialogs.DialogMaxWidth and may be larger or smaller than it.
+     */
+    public AlertDialogContent(final f1.t_2 $modifier, final Function2 $icon, final Function2 $title, final Function2 $confirmButton, final app.graphics.Q_2 $shape, final long $buttonColor, final float $shadowElevation, final long $contentColor, final long $iconColor, final long $dismissButtonContentColor, final b1.e_2 $dismissButton, final b1.e_2 $content, final float $maxWidth) {
         this.$modifier = $modifier;
         this.$icon = $icon;
         this.$title = $title;
@@ -60,6 +69,7 @@
         this.$dismissButtonContentColor = $dismissButtonContentColor;
         this.$dismissButton = $dismissButton;
         this.$content = $content;
+        this.$maxWidth = $maxWidth;
     }
 
     @Override
@@ -79,10 +89,10 @@
             final long themeColor = ((O0.f0_2) composer.k(O0.g0_2.a)).a;
             final f1.t_2 $modifier = this.$modifier;
             Intrinsics.checkNotNullParameter($modifier, "<this>");
-            // BackgroundModifier is added to the stored modifier first, then DialogMinWidth and
-            // DialogMaxWidth go to d_2.r with 0.0f for the other two floats and 10 as the last
-            // argument.
-            final f1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.r(f1.a_2.a($modifier, BackgroundModifier.INSTANCE), AlertDialogs.DialogMinWidth, 0.0f, AlertDialogs.DialogMaxWidth, 0.0f, 10);
+            // BackgroundModifier is added to the stored modifier first, then the minimum and the
+            // maximum width go to d_2.r with 0.0f for the other two floats and 10 as the last
+            // argument. DialogMinWidth gives way to a smaller $maxWidth, so the bounds never cross.
+            final f1.t_2 sizedModifier = androidx.compose.foundation.layout.d_2.r(f1.a_2.a($modifier, BackgroundModifier.INSTANCE), Math.min(AlertDialogs.DialogMinWidth, this.$maxWidth), 0.0f, this.$maxWidth, 0.0f, 10);
             // When R() returns T0.m_2.a, a new AnimationSpecFactory(17) is built and passed to q0;
             // otherwise the object R() returned becomes the semantics block.
             Object semantics = composer.R();
